Once the debug receiver is registered there is no way to stop it: it stays attached to the application context for the life of the process. A host app that wants to stop accepting the debug and staging switches, or a test that rebuilds the singleton, cannot detach it. The manager needs a public way to stop listening, and registering again afterwards must still work.

Today `DebugManager` offers only `registerDebugReceiver`. It builds an `IntentFilter` for the four debug and staging actions, registers `receiver` on `mContext` through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, and sets `registered` to true. The `registered` flag only stops `AdSdkConfig.init` from registering twice. Nothing ever sets it back or detaches the receiver. Because `mContext` is the application context, the receiver lives as long as the process. The program's tests reset the static `instance` field to null between cases. The old instance's receiver probably stays registered when that happens, so a later `registerDebugReceiver` on a fresh instance leaves two receivers handling the same actions. A host app that wants the switches active only for a while has no public way to turn them off either.

I plan to add a public `unregisterDebugReceiver` next to the register method. It returns early when `registered` is false. Otherwise it calls `mContext.unregisterReceiver(receiver)` and clears the flag. That uses the same context and the same receiver object that registration used, which is what the platform expects. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. The flag check avoids that, and I don't need a try/catch: `receiver` is private and only this method unregisters it, so the flag stays accurate. I considered resetting `instance` inside the method so a fresh manager could be built afterwards. That would mix lifecycle with singleton identity and surprise anyone holding a reference. Clearing `registered` is enough, because `registerDebugReceiver` then works again on the same instance.

Unregistering only stops listening. It does not roll back whatever the last action set: `AdSdkConfig.setDebugOn`, `setStagingOn` and `AdSdkConfig.stagingOn` keep their values, and no analytics broadcast is sent. That seems right, because stopping the listener should not silently move the SDK between environments. I'll say so in the method's doc comment. The javadoc on `registered` now claims the flag is checked first in `registerDebugReceiver` only. I'll update it so it also describes being cleared on unregistration, so the comment stays true. The method is unsynchronized, like `registerDebugReceiver`. Callers are expected to call both from the main thread, as `AdSdkConfig.init` presumably does.

Examples. Under the present code, if a caller registers and then the app broadcasts `com.xiaomi.ad.intent.STAGING_ON`, `AdSdkConfig.setStagingOn(true)` runs and `com.xiaomi.analytics.intent.STAGING_ON` is relayed, and nothing can prevent it. With the change, after register then `unregisterDebugReceiver`, the same broadcast reaches no receiver: `setStagingOn` is not called and nothing is relayed. A second `unregisterDebugReceiver`, or one made before any registration, returns immediately instead of throwing. A later `registerDebugReceiver` sees `registered` as false and registers again.

A test should check three things. Register, unregister, then send the debug-on action, and `AdSdkConfig` stays untouched. Calling unregister twice, or without registering, does not throw. Register after unregister, and the actions are handled again, exactly once.

@@ -24,7 +24,8 @@
     private Context mContext;
     /**
      * Checked first in registerDebugReceiver, so repeated AdSdkConfig.init calls register the
-     * receiver just once.
+     * receiver just once. Cleared by unregisterDebugReceiver, which checks it too, so the receiver
+     * is only unregistered while registered and can be registered again afterwards.
      */
     private boolean registered = false;
 
@@ -56,6 +57,20 @@
         // this app can flip these switches.
         ContextCompat.registerReceiver(mContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         registered = true;
+    }
+
+    /**
+     * 注销调试广播接收器，之后不再响应DEBUG及STAGING广播。
+     * 已设置的DEBUG及STAGING状态保持不变；可再次调用registerDebugReceiver重新注册。
+     */
+    public void unregisterDebugReceiver() {
+        if (!registered) {
+            return;
+        }
+
+        mContext.unregisterReceiver(receiver);
+        registered = false;
+        Logger.d("Debugger", "debug receiver unregistered");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
